The form's OK and Cancel buttons do nothing. Text the user types is never confirmed, Cancel does not undo edits, and callers have no way to read the confirmed input. If a caller hands setInputText a null, the field shows the literal word "null". The value passed to the constructor is also only stored after the layout is built, inside the try, so a layout failure loses it.

Wanted: OK should accept what is in the form's editable fields and Cancel should put them back to the last accepted state. Callers should be able to read the accepted contents. A null input should show as an empty field, and the constructor argument should always be kept.

The panel builds a small form: a single-line inputField, a second single-line secondField, and a notesArea, with OK and Cancel buttons in a button strip. The buttons are wired to FormOkListener and FormCancelListener, which call back into onOkAction and onCancelAction on the panel. Both of those methods have empty bodies. Pressing either button therefore has no effect on the form. Whatever the user has typed just stays in the components, and no state on the panel records it.

That is the core defect. A form with OK and Cancel implies that OK accepts the current contents and Cancel discards edits made since the last acceptance. Today Cancel cannot discard anything, because nothing remembers what the fields held before. OK has nothing to accept into either. The only way for code outside to learn what was entered would be to reach into the package-private components directly, and even then it would get unconfirmed text.

The panel needs a remembered copy of the editable fields' contents. I will keep three strings next to the existing value field, one each for the input, the second field and the notes. They start as empty strings, which matches what freshly constructed Swing text components hold. OK copies the current component text into these strings. Cancel copies them back into the components. I put these two directions into two small package-private helpers so that OK, Cancel and the constructor all share one definition of "the form's state". This avoids repeating three lines in each place, and it means a later added field only needs touching in two spots.

I considered reusing the existing value field as the remembered input instead of adding new fields. The constructor receives value from the caller, and the caller passes something it calls source. Then, separately, it calls setInputText with a different string. So value is probably not the input text at all, and overwriting it on OK would change its meaning for anyone who relies on it. I leave value alone except for fixing when it is assigned.

That assignment is the second problem. The constructor currently calls buildLayout first and only then sets this.value, all inside the same try block. buildLayout is declared to throw Exception, and if it does, control jumps to the catch and this.value is never set. The constructor argument is silently dropped. Assigning the field has nothing to do with the layout and cannot fail, so it belongs before the try. With that order the field holds the caller's argument whether or not the layout succeeds. A successful layout is followed by one snapshot of the fields, so the remembered state matches what is on screen.

The third problem is in setInputText. It builds the shown text with ""+text, and string concatenation turns a null reference into the four characters n, u, l, l. A caller that passes null for "no initial input" gets the word null printed in the field. The user would have to delete it, and it would be accepted as real input if they pressed OK. I replace the concatenation with an explicit check. Null becomes an empty string, and any other value is shown exactly as given. For non-null strings the displayed text is identical to today's, since ""+s equals s for any string s.

setInputText also needs to update the remembered input. The caller constructs the panel and then immediately calls setInputText with its initial text. That text is the starting point the user edits from. If only the component changed, the remembered input would still be the empty snapshot taken in the constructor, and Cancel would wipe the caller's initial text. Treating text set programmatically as already accepted makes Cancel return to exactly what the caller put there.

Take a caller that creates the panel and calls setInputText("alpha"). Under the present lines the field shows alpha. The user types to make it alphabet and presses Cancel, and the field still shows alphabet, because onCancelAction is empty. Under the new lines the same Cancel puts alpha back into inputField. The second field and the notes area likewise return to whatever they held at the last acceptance, which here is empty. If the user instead presses OK with alphabet in the field, the remembered input becomes alphabet, and a later Cancel returns to alphabet rather than alpha.

A second example is setInputText(null). Today inputField shows null. With the change it shows nothing, and the remembered input is the empty string, so a Cancel also leaves the field empty.

Callers need a way to read the accepted contents. I add three small public getters, one per editable field, that return the remembered strings rather than the live component text. Reading after OK gives what the user confirmed. Reading after Cancel gives the state that Cancel restored. Reading before any button press gives the initial state, which is either the caller's setInputText text or empty. None of these getters replace or rename anything existing, so the current caller code compiles and behaves as before.

Whether OK or Cancel should also close the surrounding window is a separate question. The panel has no reference to its frame, and the listeners only forward the event. Closing belongs to whoever owns the window, so the handlers here stay limited to the form's own state. The ActionEvent parameter remains unused, as it is now.

There are edge cases around the Swing components themselves. JTextField.getText and JTextArea.getText return the document text and give an empty string for an empty document, not null. So the remembered strings are never null after a snapshot, and setText on restore always receives a proper string. If buildLayout throws, the snapshot in the constructor is skipped. The remembered strings keep their empty initial values, which still agree with the untouched components. Restoring multi-line notes uses setText on the area, so line breaks the user typed before OK survive a later Cancel unchanged.

A test should cover several points. First, setInputText(null) leaves inputField empty and getInputText returns an empty string. Second, setInputText with a plain string shows that string unchanged. Third, after typing into all three fields, onCancelAction restores each to its last accepted text. Fourth, after onOkAction, the getters return the typed text and a following Cancel keeps it. Finally, the constructor argument ends up in value even when construction completes normally.

@@ -25,10 +25,17 @@
 
     String value = null;
 
+    // Last accepted contents of the editable fields. OK stores the
+    // current text here, Cancel puts it back into the components.
+    String savedInput = "";
+    String savedSecond = "";
+    String savedNotes = "";
+
     public FormPanel(String value) {
+	this.value = value;
 	try {
             buildLayout();
-	    this.value = value;
+            saveFields();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -87,13 +94,42 @@
     }
 
     public void setInputText(String text) {
-	inputField.setText(""+text);
+	String shown = (text == null) ? "" : text;
+	inputField.setText(shown);
+	// text set by the caller is the starting point Cancel returns to
+	savedInput = shown;
+    }
+
+    public String getInputText() {
+	return savedInput;
+    }
+
+    public String getSecondText() {
+	return savedSecond;
+    }
+
+    public String getNotesText() {
+	return savedNotes;
     }
 
     void onOkAction(ActionEvent e) {
+	saveFields();
     }
 
     void onCancelAction(ActionEvent e) {
+	restoreFields();
+    }
+
+    void saveFields() {
+	savedInput = inputField.getText();
+	savedSecond = secondField.getText();
+	savedNotes = notesArea.getText();
+    }
+
+    void restoreFields() {
+	inputField.setText(savedInput);
+	secondField.setText(savedSecond);
+	notesArea.setText(savedNotes);
     }
     private static String decode(String text){
 if (text.length() == 0) return text;
